The session state holds the cursor, found ids, scores, hint flags and pending transition, but the only way to derive a next state is copy with a 24-bit keep mask and every argument spelled out. Callers build masks such as 16678655 and pass runs of nulls, and a wrong bit silently changes the wrong field. They also recompute progress and accuracy themselves, including a division by attempts. The state should offer named single-purpose steps and read-only progress and score queries, with no change to existing fields, constructors or copy.

Today this class is a plain snapshot: 24 final fields, a full constructor that stores them as given, a masked constructor for starting states, equals, hashCode, toString, and a static copy. copy is the only way to move from one state to the next. Its last argument is a mask where a set bit keeps the original's field and a clear bit takes the argument, and template, root, degree, targets, melody and currentString always come from the original. That design is general, but every step in the exercise has to pass all eighteen value arguments plus a mask, and nothing checks that the mask matches the fields the caller means to change.

The engine shows what that costs. One scoring step calls copy with scored.attempts + 1, scored.correct + 1, a run of nulls and falses, and the mask 16678655. Working that out, 16777215 minus 16678655 is 98560, which is 256 + 32768 + 65536, so the clear bits are foundIds, attempts and correct, and everything else is kept. The nulls and falses for inputMode, showHint and so on are ignored only because their keep bits happen to be set. Another call passes current.cursor + 1 with a different mask to move the cursor. Nothing about either call tells a reader what it does without that arithmetic, and flipping one bit would quietly overwrite inputMode with null or showHint with false. The pieces of session logic that really recur, advancing the cursor, scoring an answer, recording a found id, toggling hints, setting or clearing the pending transition and the result, deserve names on the state itself.

The same goes for reading the state. The engine computes a rate as (double) state.correct / attempts and reads state.sequence.size() to reason about progress; a sequence item is probably fetched by cursor elsewhere. When attempts is 0, that division gives NaN for 0/0, and a cursor that runs past the end would make a plain get throw. These are questions about the snapshot, so the snapshot should answer them once, with the edge cases decided in one place.

I consider adding more copy overloads or more masked constructors, but that only multiplies the same problem: the caller still has to know which positional argument maps to which bit. A builder would be a larger type and a second way to express the same thing. Named instance methods that each call the full constructor with this's fields, changing only what the name says, read clearly at the call site and cannot touch a field by accident. I leave copy exactly as it is, with its getClass checks and its mask semantics, because existing callers rely on it and the new methods are additions beside it.

For reading, I add isSequenceComplete, which is cursor >= sequence.size(); currentSequenceItem, which returns null when cursor is negative or at or past the end and sequence.get(cursor) otherwise; and remainingInSequence, which is sequence.size() minus the cursor clamped at 0, never below 0. Near the hash and string code I add accuracyRate, which returns 0.0 when attempts is 0 and correct divided by attempts otherwise; misses, which is attempts minus correct floored at 0; and isFound, which asks foundIds whether it contains an id. None of them change fields, so equals and hashCode stay correct without edits.

For steps, advanceCursor returns a state with cursor + 1 and all else kept. recordAttempt(boolean) raises attempts by one and correct by one only for a right answer, which is the fields the 16678655 mask lets through apart from foundIds. markFound(Object) returns this when the id is already present, and otherwise builds a new LinkedHashSet from foundIds, adds the id and returns a state holding that set. After copy I add showingHint(boolean), markLateHintUsed, withPendingTransition and withResult. Each of the last two accepts null, which the field comment already allows for pendingTransition and result, so a caller can clear a transition once it has been handled; the engine already tests state.result == null && state.pendingTransition == null.

markFound never mutates the existing set. The masked constructor puts EmptySet.INSTANCE in foundIds, which cannot be added to, and copy may store a set another state still references, so copying first is the only safe choice. LinkedHashSet is already imported and keeps insertion order, which matches what copy puts in that field. I type the id as Object because the field is a raw Set and the engine checks it with a name taken from a note; I do not want to guess its element type more narrowly than the field does.

One difference from copy needs stating honestly. copy calls getClass on phase, template, root, sequence, targets, foundIds, phrase and inputMode and throws for a null there, while the full constructor checks nothing. The new methods go through the full constructor with this's own fields, so for any state copy would accept, advanceCursor gives exactly the state copy gives with mask 16777199 and cursor + 1; for a state built directly with a null in one of those fields they do not throw where copy would. That is no new hazard, since hashCode already dereferences those fields, and I say so in the comments rather than adding checks that would change behaviour.

A few comments become incomplete and need mending. The header says new states come from copy; it now names the step methods and the read-only helpers. The cursor comment says copy replaces it only under a clear bit 16; it now also says advanceCursor raises it and that nothing bounds it by sequence.size(). The foundIds comment gains a sentence on markFound making a fresh set. I add short comments to attempts and to showHint and usedLateHint, naming the steps that touch them and the masked-constructor defaults already in the code. The comment on pendingTransition and result gains the note that the two setters accept null.

Example: a state with a three-item sequence, cursor 2, attempts 4 and correct 3. Today a caller wanting the next item writes a copy with cursor + 1 and a mask, then checks size by hand. With the new lines, isSequenceComplete is false and currentSequenceItem is sequence.get(2); advanceCursor gives cursor 3, where isSequenceComplete is true, currentSequenceItem is null and remainingInSequence is 0. accuracyRate is 0.75 and misses is 1. recordAttempt(false) gives attempts 5 and correct 3, a rate of 0.6; recordAttempt(true) instead gives 5 and 4, a rate of 0.8.

Second example: a fresh state from the masked constructor, attempts 0 and foundIds EmptySet.INSTANCE. The hand division would give NaN; accuracyRate gives 0.0. markFound with some id returns a state whose foundIds is a one-element LinkedHashSet, while the original still holds the empty set; calling markFound again with the same id on the result returns that same object, so equals and reference equality both hold.

Nothing existing changes: fields, both constructors, copy, equals, hashCode and toString are untouched, and every current call still compiles and gets what it gets today. Switching the engine's copy calls to the named steps is a separate follow-up.

Tests should pin down that each step changes only its named fields, by comparing against copy with the matching mask on a fully non-null state: advanceCursor against 16777199, recordAttempt(true) against a copy with bits 32768 and 65536 clear. They should cover accuracyRate at zero attempts, currentSequenceItem at cursor -1, at size and past size, remainingInSequence never going negative, markFound leaving the original set unchanged and returning this for a duplicate, and withPendingTransition(null) and withResult(null) clearing those fields.

@@ -2,7 +2,10 @@
  * Holds one exercise session snapshot in final fields: stage, template, root note, a note sequence
  * with its cursor, target and found notes, phrase progress, score counters, input and hint flags,
  * and a pending transition with its result. New states come from copy, whose bitmask chooses which
- * fields take new values, while the masked constructor builds a starting state from defaults.
+ * fields take new values, or from the named steps (advanceCursor, recordAttempt, markFound,
+ * showingHint, markLateHintUsed, withPendingTransition, withResult), each of which changes only the
+ * fields its name gives and keeps the rest. The masked constructor builds a starting state from
+ * defaults, and read-only helpers report sequence progress and score without changing anything.
  * equals compares every field, so two snapshots match by content, and toString prints all of them.
  */
 package unnamed;
@@ -21,7 +24,8 @@
     public final List sequence;
     /**
      * Always 0 from the masked constructor; copy replaces it only when bit 16 of its mask is
-     * clear.
+     * clear, and advanceCursor raises it by one. Nothing bounds it by sequence.size();
+     * isSequenceComplete treats any value at or past the end as finished.
      */
     public final int cursor;
     /**
@@ -33,7 +37,8 @@
     public final List targets;
     /**
      * Starts as EmptySet.INSTANCE in the masked constructor; copy puts a LinkedHashSet here when
-     * bit 256 of its mask is clear.
+     * bit 256 of its mask is clear. markFound never adds to this set; it builds a new
+     * LinkedHashSet for the returned state, so the set held here may be immutable or shared.
      */
     public final Set foundIds;
     public final Melody melody;
@@ -42,16 +47,29 @@
     public final int phraseCount;
     public final int phraseId;
     public final int completedRounds;
+    /**
+     * Answered notes so far. recordAttempt raises it by one and raises correct by one only for a
+     * right answer, so states built only through recordAttempt keep correct at or below attempts.
+     */
     public final int attempts;
     public final int correct;
     public final InputMode inputMode;
+    /**
+     * Defaults to true under mask bit 262144 in the masked constructor; showingHint sets it and
+     * keeps every other field.
+     */
     public final boolean showHint;
     public final boolean usedAudio;
+    /**
+     * Defaults to false under mask bit 1048576 in the masked constructor; markLateHintUsed sets it
+     * to true and keeps every other field.
+     */
     public final boolean usedLateHint;
     public final int feedbackId;
     /**
      * Both this and result start null in the masked constructor, and copy does no null check on
-     * them or on anchor, so these three may be null.
+     * them or on anchor, so these three may be null. withPendingTransition and withResult accept
+     * null as well, so a handled transition or a spent result can be cleared.
      */
     public final StateTransition pendingTransition;
     public final Accuracy result;
@@ -86,6 +104,32 @@
         this.feedbackId = i8;
         this.pendingTransition = stateTransition;
         this.result = accuracy;
+    }
+
+    /**
+     * True once cursor has reached or passed the end of sequence; an empty sequence counts as
+     * complete from the start.
+     */
+    public final boolean isSequenceComplete() {
+        return this.cursor >= this.sequence.size();
+    }
+
+    /**
+     * The sequence item at cursor, or null when cursor is negative or at or past the end.
+     */
+    public final Object currentSequenceItem() {
+        if (this.cursor < 0 || this.cursor >= this.sequence.size()) {
+            return null;
+        }
+        return this.sequence.get(this.cursor);
+    }
+
+    /**
+     * How many sequence items are left from cursor on, counting a negative cursor as 0 and never
+     * going below 0.
+     */
+    public final int remainingInSequence() {
+        return Math.max(0, this.sequence.size() - Math.max(0, this.cursor));
     }
 
     /**
@@ -145,6 +189,28 @@
         return hash + (this.result == null ? 0 : this.result.hashCode());
     }
 
+    /**
+     * correct divided by attempts, or 0.0 before the first attempt, so callers need no zero
+     * check of their own.
+     */
+    public final double accuracyRate() {
+        return this.attempts == 0 ? 0.0d : (double) this.correct / this.attempts;
+    }
+
+    /**
+     * attempts minus correct, never below 0.
+     */
+    public final int misses() {
+        return Math.max(0, this.attempts - this.correct);
+    }
+
+    /**
+     * True when id is already in foundIds.
+     */
+    public final boolean isFound(Object id) {
+        return this.foundIds.contains(id);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Lists all 24 fields in declaration order; nulls print as null through string
@@ -161,6 +227,37 @@
         // always taken as passed. Example: mask 32 | 262144 gives degree 1 and showHint true and
         // keeps every other argument.
         this(exerciseStage, template, pattern2, (mask & 8) != 0 ? EmptyList.a : sequence, 0, (mask & 32) != 0 ? 1 : degree, anchor, (mask & 128) != 0 ? EmptyList.a : targets, EmptySet.INSTANCE, (mask & 512) != 0 ? null : melody, (mask & 1024) != 0 ? null : currentString, EmptyList.a, 0, 0, (mask & 16384) != 0 ? 0 : completedRounds, (mask & 32768) != 0 ? 0 : attempts, (mask & 65536) != 0 ? 0 : correct, inputMode, (mask & 262144) != 0 ? true : showHint, usedAudio, (mask & 1048576) != 0 ? false : usedLateHint, (mask & 2097152) != 0 ? 0 : feedbackId, null, null);
+    }
+
+    /**
+     * Returns a state with cursor one higher and every other field kept. For any state that copy
+     * accepts, this equals copy with mask 16777199 and cursor + 1; unlike copy it does no null
+     * checks of its own.
+     */
+    public final MajorScaleSessionState advanceCursor() {
+        return new MajorScaleSessionState(this.phase, this.template, this.root, this.sequence, this.cursor + 1, this.degree, this.anchor, this.targets, this.foundIds, this.melody, this.currentString, this.phrase, this.phraseCount, this.phraseId, this.completedRounds, this.attempts, this.correct, this.inputMode, this.showHint, this.usedAudio, this.usedLateHint, this.feedbackId, this.pendingTransition, this.result);
+    }
+
+    /**
+     * Returns a state with attempts one higher, and correct one higher only when wasCorrect is
+     * true; every other field is kept.
+     */
+    public final MajorScaleSessionState recordAttempt(boolean wasCorrect) {
+        return new MajorScaleSessionState(this.phase, this.template, this.root, this.sequence, this.cursor, this.degree, this.anchor, this.targets, this.foundIds, this.melody, this.currentString, this.phrase, this.phraseCount, this.phraseId, this.completedRounds, this.attempts + 1, wasCorrect ? this.correct + 1 : this.correct, this.inputMode, this.showHint, this.usedAudio, this.usedLateHint, this.feedbackId, this.pendingTransition, this.result);
+    }
+
+    /**
+     * Returns this when id is already in foundIds. Otherwise returns a state whose foundIds is a
+     * new LinkedHashSet holding the existing ids in order followed by id; this state's set is
+     * never changed.
+     */
+    public final MajorScaleSessionState markFound(Object id) {
+        if (this.foundIds.contains(id)) {
+            return this;
+        }
+        LinkedHashSet found = new LinkedHashSet(this.foundIds);
+        found.add(id);
+        return new MajorScaleSessionState(this.phase, this.template, this.root, this.sequence, this.cursor, this.degree, this.anchor, this.targets, found, this.melody, this.currentString, this.phrase, this.phraseCount, this.phraseId, this.completedRounds, this.attempts, this.correct, this.inputMode, this.showHint, this.usedAudio, this.usedLateHint, this.feedbackId, this.pendingTransition, this.result);
     }
 
     /**
@@ -208,4 +305,34 @@
         inputMode2.getClass();
         return new MajorScaleSessionState(exerciseStage2, template, pattern2, sequence, cursor, degree, note2, targets, set, melody, currentString, list3, phraseCount, phraseId, completedRounds, attempts, correct, inputMode2, showHint, usedAudio, usedLateHint, feedbackId, stateTransition2, accuracy2);
     }
+
+    /**
+     * Returns a state with showHint set to show and every other field kept.
+     */
+    public final MajorScaleSessionState showingHint(boolean show) {
+        return new MajorScaleSessionState(this.phase, this.template, this.root, this.sequence, this.cursor, this.degree, this.anchor, this.targets, this.foundIds, this.melody, this.currentString, this.phrase, this.phraseCount, this.phraseId, this.completedRounds, this.attempts, this.correct, this.inputMode, show, this.usedAudio, this.usedLateHint, this.feedbackId, this.pendingTransition, this.result);
+    }
+
+    /**
+     * Returns a state with usedLateHint set to true and every other field kept.
+     */
+    public final MajorScaleSessionState markLateHintUsed() {
+        return new MajorScaleSessionState(this.phase, this.template, this.root, this.sequence, this.cursor, this.degree, this.anchor, this.targets, this.foundIds, this.melody, this.currentString, this.phrase, this.phraseCount, this.phraseId, this.completedRounds, this.attempts, this.correct, this.inputMode, this.showHint, this.usedAudio, true, this.feedbackId, this.pendingTransition, this.result);
+    }
+
+    /**
+     * Returns a state with pendingTransition replaced by transition, which may be null to clear
+     * it, and every other field kept.
+     */
+    public final MajorScaleSessionState withPendingTransition(StateTransition transition) {
+        return new MajorScaleSessionState(this.phase, this.template, this.root, this.sequence, this.cursor, this.degree, this.anchor, this.targets, this.foundIds, this.melody, this.currentString, this.phrase, this.phraseCount, this.phraseId, this.completedRounds, this.attempts, this.correct, this.inputMode, this.showHint, this.usedAudio, this.usedLateHint, this.feedbackId, transition, this.result);
+    }
+
+    /**
+     * Returns a state with result replaced by accuracy, which may be null to clear it, and every
+     * other field kept.
+     */
+    public final MajorScaleSessionState withResult(Accuracy accuracy) {
+        return new MajorScaleSessionState(this.phase, this.template, this.root, this.sequence, this.cursor, this.degree, this.anchor, this.targets, this.foundIds, this.melody, this.currentString, this.phrase, this.phraseCount, this.phraseId, this.completedRounds, this.attempts, this.correct, this.inputMode, this.showHint, this.usedAudio, this.usedLateHint, this.feedbackId, this.pendingTransition, accuracy);
+    }
 }
